In EditRequest, the rule for when two requests are the same edit is written out separately in equals and in hashCode, and three comments each explain part of it. Anyone changing which properties count must keep both methods in step by hand, and a slip would break hashed collections. State the rule once, with no change to which requests are equal or to their hash codes.

Today equals and hashCode each go through fieldKey, request and editType on their own. The fact that isUpdatingContent is deliberately ignored is explained above equals, again inside it, and once more in the KDoc of hashCode. The inner comment even sits above the javaClass check, which has nothing to do with isUpdatingContent. Nothing is wrong in the results. The weakness is that the two methods must agree, and only the reader's care makes them agree: if a property were added to hashCode but not to equals, equal requests could get different hash codes.

I want one private property, identity, that returns a Triple of fieldKey, request and editType. Both methods then delegate to it, and its KDoc becomes the only place that explains the omission. Letting Kotlin generate both methods is not an option, because isUpdatingContent is declared in the primary constructor and would then take part in equality. Objects.hash or a list's hashCode would also shorten the code, but both start from 1 rather than from the first element's hash, so the numbers would change. Triple combines its three parts as the present method does, with 31 as the multiplier and 0 for a null part.

Take fieldKey "a", whose hash is 97, a null request and editType UPDATE. The present lines compute 31 * 97 + 0 = 3007, then 31 * 3007 = 93217, and add the hash of UPDATE. Triple("a", null, UPDATE).hashCode() gives the same sum. For equality, take two such requests where one has isUpdatingContent true and the other false. The present equals finds all three properties equal and returns true. The new one compares two equal Triples and also returns true. If one of them has DELETE instead, both versions return false.

A few details need care. The this === other shortcut stays, so comparing a request with itself builds no Triple. Other comparisons between two requests build two short-lived Triples, which I accept for such a small object. The is check rejects null and foreign types just as the javaClass comparison does. The two would differ only for a subclass, and a Kotlin class is final unless it is marked open, so I only have to confirm that at the declaration. The property has a getter and no backing field, so it adds no state to the object.

Callers should notice nothing. ViewInfo compares its request with equals and mixes the request's hashCode into its own, and that request is probably an EditRequest, so this agreement matters there. A test should pin that requests differing only in isUpdatingContent are equal and share a hash code, and that a difference in fieldKey, request or editType alone makes them unequal. It should also cover a null request against a non-null one, and check the hash against the 31-based formula.

@@ -9,6 +9,13 @@
     val isUpdatingContent: Boolean,
     val editType: EditType
 ) {
+    /**
+     * The properties that equals and hashCode are based on. isUpdatingContent is deliberately
+     * left out, so requests differing only in it are equal and hash alike.
+     */
+    private val identity: Triple<String, Any?, EditType>
+        get() = Triple(fieldKey, request, editType)
+
     /**
      * Builds the request keyed by the field's id string.
      */
@@ -44,27 +51,8 @@
 
     inline fun <reified T : Any> getNullableRequestAs(): T? = getNullableRequestAs(T::class.java)
 
-    // isUpdatingContent is deliberately left out of equality
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        // Requests differing only in isUpdatingContent count as equal.
-        if (javaClass != other?.javaClass) return false
+    override fun equals(other: Any?): Boolean =
+        this === other || (other is EditRequest && identity == other.identity)
 
-        other as EditRequest
-
-        if (fieldKey != other.fieldKey) return false
-        if (request != other.request) return false
-        return editType == other.editType
-    }
-
-    /**
-     * Uses the same fields as equals, so requests differing only in isUpdatingContent hash alike.
-     * A null request contributes 0, giving 31 * (31 * fieldKey + 0) + editType.
-     */
-    override fun hashCode(): Int {
-        var result = fieldKey.hashCode()
-        result = 31 * result + (request?.hashCode() ?: 0)
-        result = 31 * result + editType.hashCode()
-        return result
-    }
+    override fun hashCode(): Int = identity.hashCode()
 }
